When a page of dishes fails to load, the diet plan list can end up in a half-updated state. A response without a "list" array on the first page empties the dish list and then gives up. A refused response, an unreadable body or a transport error on a later page leaves the page counter on the page that never arrived, so the next "load more" skips it. Loading should apply a page in full or not at all. A failed page should keep the shown dishes and hand its page number back, so a retry asks for it again.

Today onResponse mixes checking and applying. It reads success and attributes.result, unserializes attributes.list through S_HealthDataOnlyList, and clears manager.dishDetailBeans when page is 1 or less. Only after the clear does it call jsonObject.getJSONArray("list"), and that call throws when the key is missing. The catch swallows everything, so a first-page response without a list leaves an empty dish list with page still at 1, and onComplete then posts dietplanlistUI as if the page had loaded.

The other failure paths have the opposite problem. When success or result is false, the method returns with page untouched. The catch also ends the method without touching page, and onError is empty. The empty-page branch shows how this class treats a page that brings nothing: it decrements manager.page, so the manager probably steps page forward before each load. A page that fails stays counted, so the next load probably asks for the page after it, and those dishes never appear.

I split onResponse into a parse phase and an apply phase. Inside the try, the method checks the flags, calls getJSONArray("list") before anything else touches the manager, unserializes, and ends up with a local S_dishesdetailbol array. Only after the try does a new applyPage method touch dishDetailBeans, page and hasMore. If any check fails or anything throws, the manager's list has not been touched, so the partial update the header comment warns about can no longer happen. That comment has to be rewritten, and so does the one on the success check, which now leads to a rollback rather than leaving things unchanged.

Every failure path goes through one small helper, rollBackFailedPage. That covers success false, result false, a missing attributes or list key, an exception from UnSerialize, and onError. The helper decrements page only when it is above 1. I keep page 1 where it is on failure because a retry of the first load has to ask for page 1 again, and dropping to 0 would probably make the manager ask for page 1 on the next step anyway, but with the clearing rule no longer in play. I leave hasMore alone on failure. The code only sets it on an empty page, and I don't want a network problem to look like the data has run out or the reverse.

I also looked at rolling page back inside the catch alone and leaving the flag checks as they are. That would still leave the clear-before-validate order, which is the real cause of the emptied list, so it does not solve the first problem. Wrapping applyPage in its own try is also unnecessary. Once parsing is done, the only thing that could throw is addAll on a null dishDetailBeans. Before, that NullPointerException was swallowed with nothing else left to run. Now applyPage checks for null, and the result is the same.

The empty-page handling stays as it is. applyPage clears the list when page is 1 or less and dishDetailBeans is not null. Then, for a zero-length array, it sets hasMore to true and decrements page. Otherwise it adds the items. The old code had one branch for a null or zero-length list and another for a list that is not an S_dishesdetailbol array, and both did the same thing. I fold them into one instanceof check: null fails instanceof and becomes an empty array, and a zero-length typed array passes but has length 0. So all three still end as an empty page. The old check that sHealthDataOnlyList is not null could never fail right after the constructor, so it goes.

Take a request for page 3 whose response has success true but result false. Today the method returns, the list keeps its items, and page stays 3. With the change the list keeps its items and page becomes 2, so the next load asks for page 3 again. Now take a page 1 response where result is true but attributes has no list key. Today the list is cleared, getJSONArray throws, and page stays 1, leaving an empty screen. After the change getJSONArray throws before any clearing, the rollback keeps page at 1, and the previous dishes stay. The worked case already in the comment keeps its values: page 3 with no items becomes page 2 and keeps earlier items, and page 1 with no items clears the list and becomes 0.

onError now calls the same rollback. I expect the loader probably still calls onComplete after an error, so dietplanlistUI is still posted and the screen redraws with the kept list. That still has to be checked against the loader. Either way, rolling back in onError does not depend on it. The constructor, the class name and the LoaderCallback methods keep their signatures, so the manager's `new DietPlanListCallback(this)` is unaffected.

There is one definite-assignment detail. The local dishesdetailbols is declared before the try. Every early return inside the try and the catch's return mean that the call to applyPage after the try is reached only when every branch has assigned the array. The stray println stays, as do the unused jsonarray parameter and the "list" key on S_HealthDataOnlyList. Nothing about the request or the stored format changes.

A test should pin these cases down. Page 2 with result false should keep the list and set page to 1. Page 1 with a missing list key should keep existing dishDetailBeans and keep page at 1. An exception from UnSerialize on page 4 should set page to 3 and leave hasMore unchanged. onError on page 1 should change nothing. A successful page 1 should replace the list, a successful page 2 should append, and an empty page should still set hasMore and step page back exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of dishes into DietPlanManager.dishDetailBeans and posts a dietplanlistUI event
- * from onComplete. onResponse returns early unless both the top-level success flag and
- * attributes.result are true. It then unserializes attributes.list into S_dishesdetailbol items
- * through S_HealthDataOnlyList and uses manager.page to decide whether the list is replaced or
- * extended. When a page brings no items, page is stepped back by one and hasMore is set. Every
- * exception is swallowed, including one from a missing key, and this can leave the manager partly
- * updated.
+ * from onComplete. onResponse first checks the top-level success flag and attributes.result,
+ * requires an attributes.list array and unserializes it into S_dishesdetailbol items through
+ * S_HealthDataOnlyList. Only when all of that succeeds does it touch the manager, using
+ * manager.page to decide whether the list is replaced or extended. When a page brings no items,
+ * page is stepped back by one and hasMore is set. A failed page (a false flag, a missing key, an
+ * exception or onError) leaves dishDetailBeans and hasMore as they were and steps page back by one
+ * when it is above 1, so the next load asks for the same page again.
  */
 package app.health;
 
@@ -37,57 +38,75 @@
 
     @Override
     public void onError(ErrorCode errorcode) {
+        // The request never produced a page, so the page it asked for is handed back.
+        rollBackFailedPage();
+    }
+
+
+    /*
+     * Hands back the page number of a page that could not be loaded. Page 1 stays at 1 so that a
+     * retry asks for the first page again.
+     */
+    private void rollBackFailedPage() {
+        if(this.manager.page > 1){
+            this.manager.page--;
+        }
     }
 
 
     @Override
     public void onResponse(JSONObject jsonobject, JSONArray jsonarray) {
         System.out.println("hello");
+        S_dishesdetailbol[] dishesdetailbols;
         try {
-            // getBoolean throws if success is missing or not a boolean; the catch below then ends
-            // the method with nothing changed.
-            if(!jsonobject.getBoolean("success"))
+            // getBoolean throws if success is missing or not a boolean; the catch below then hands
+            // the page back with the list untouched.
+            if(!jsonobject.getBoolean("success")){
+                rollBackFailedPage();
                 return;
+            }
             JSONObject jsonObject = jsonobject.getJSONObject("attributes");
-            if(!jsonObject.getBoolean("result"))
+            if(!jsonObject.getBoolean("result")){
+                rollBackFailedPage();
                 return;
+            }
+            // throws when the response carries no "list" array, before anything has been changed
+            jsonObject.getJSONArray("list");
             S_HealthDataOnlyList sHealthDataOnlyList = new S_HealthDataOnlyList(S_dishesdetailbol.class);
             sHealthDataOnlyList.setKey("list");
             // UnSerialize is given the whole attributes object as text and reads the array under
             // the key set just above.
             sHealthDataOnlyList.UnSerialize(jsonObject.toString());
-
-            S_dishesdetailbol[] dishesdetailbols;
-            // The first page replaces the list; a later page is added after it, and an empty later
-            // page leaves it as it was.
-            if(this.manager.dishDetailBeans!=null && this.manager.page <= 1){
-                this.manager.dishDetailBeans.clear();
+            if(sHealthDataOnlyList.list instanceof S_dishesdetailbol[]){
+                dishesdetailbols = (S_dishesdetailbol[])sHealthDataOnlyList.list;
+            }else{
+                // No items, or items of another type, count as an empty page.
+                dishesdetailbols = new S_dishesdetailbol[0];
             }
-            // throws when the response carries no "list" array
-            jsonObject.getJSONArray("list");
-            if(sHealthDataOnlyList != null ){
-                if( sHealthDataOnlyList.list == null
-                        || sHealthDataOnlyList.list.length==0){
-                    this.manager.hasMore = true;
-                    // Worked case: a request for page 3 that returns nothing sets page to 2 and
-                    // keeps earlier items. Page 1 with nothing first clears the list and then sets
-                    // page to 0.
-                    this.manager.page--;
-                }else if(sHealthDataOnlyList.list instanceof S_dishesdetailbol[]){
-                    dishesdetailbols = (S_dishesdetailbol[])sHealthDataOnlyList.list;
-                    this.manager.dishDetailBeans.addAll(Arrays.asList(dishesdetailbols));
-                }else{
-                    this.manager.hasMore = true;
-                    this.manager.page--;
-                }
-            }else{
-                this.manager.hasMore = true;
-                this.manager.page--;
-            }
-
         }
         catch(Exception exception) {
+            rollBackFailedPage();
+            return;
         }
+        applyPage(dishesdetailbols);
+    }
 
+
+    /*
+     * Applies a fully parsed page to the manager. The first page replaces the list; a later page
+     * is added after it, and an empty later page leaves it as it was.
+     */
+    private void applyPage(S_dishesdetailbol[] dishesdetailbols) {
+        if(this.manager.dishDetailBeans!=null && this.manager.page <= 1){
+            this.manager.dishDetailBeans.clear();
+        }
+        if(dishesdetailbols.length==0){
+            this.manager.hasMore = true;
+            // Worked case: a request for page 3 that returns nothing sets page to 2 and keeps
+            // earlier items. Page 1 with nothing first clears the list and then sets page to 0.
+            this.manager.page--;
+        }else if(this.manager.dishDetailBeans!=null){
+            this.manager.dishDetailBeans.addAll(Arrays.asList(dishesdetailbols));
+        }
     }
 }
